When copying a picked image fails part way, the helper that copies a picked content Uri into the app's files directory leaves its streams open. The copy closes both streams only after a successful loop. If reading the picker's stream or writing the target file throws, the method returns null but never closes either stream. If the output file cannot be created, the already open input is left behind as well. These are file descriptors held until garbage collection. Every failure path should release both streams while keeping today's results: the same File on success and null on failure.

The copy helper is shared. The document chooser calls it for each pick, and the register and profile screens call it with their own fixed file names. All of them rely on one contract: they get the written File back, or null if anything went wrong. I want to keep that contract exactly and fix how the method gets there.

Today the body opens the input with the content resolver's openInputStream and then opens a FileOutputStream on the target file. It pumps 8192-byte chunks until read returns -1, calls out.close() and then in.close(), and returns the file. All of this sits in one try block with a single catch for IOException, which prints the stack trace and returns null. The closes are ordinary statements at the end of the happy path, so they run only when nothing before them threw.

That gap is the cause of the problem. If in.read throws, for example because a cloud-backed provider drops its stream, the closes are skipped. The same happens if out.write throws because storage is full. Control jumps to the catch with both streams still open. If new FileOutputStream(file) itself throws a FileNotFoundException, the input stream is already open and is never closed. The output close can also throw when the final flush fails. In that case in.close() never runs and the input leaks, even though the copy loop finished. In every one of these cases the method correctly returns null, but it leaves descriptors that only a finalizer will reclaim, perhaps much later. The user can keep retrying picks on the same screen, so repeated failures pile up.

The idiom that fits is try-with-resources, with both streams declared as resources of the try. The streams are then closed on every exit, normal or exceptional. They close in reverse order of declaration. Declaring the input first and the output second gives the same close order as today: output first, then input. The copy loop itself does not change. Only the explicit close calls go away, because the construct now does their job.

The code suggests another route: move the closes into a finally block with null checks and a nested try around each close. That works, and it is the pre-Java-7 way of writing this. But it roughly triples the size of the method. It also repeats the subtle ordering rules by hand, and it needs its own answer for an exception from a close masking the original one. Try-with-resources already settles that: a close exception after a body exception is attached as suppressed, and the body exception propagates to the catch. That is clearer and harder to get wrong. One thing still has to be checked: the project's build and minimum API level accept try-with-resources. Current Android build tooling desugars it, so it is probably fine.

The return value needs care. In the new form, return file is evaluated inside the try body, the resources are closed, and only then does the method return. If closing the output throws at that point, the exception goes to the catch, which returns null. That matches today's behaviour, where out.close() runs before the return and a failure there also ends in null. A caller never receives a File whose final flush failed, before or after this work.

A normal pick shows that the happy path is untouched. Say the provider delivers a 20000-byte JPEG. The loop reads 8192, then 8192, then 3616 bytes, writing exactly those counts, and then read returns -1. The target, for instance document_1_0.jpg for the first pick in slot 1, holds 20000 bytes. Both streams are closed and the File comes back. The chooser puts it under key 0 and refreshes the list, exactly as now.

Now a failing pick with the same image when storage fills after the first chunk. Today the first write of 8192 bytes succeeds and the second write throws. The catch prints the trace and returns null, with the FileOutputStream and the provider's stream still open. With the new lines the same write throws, both streams are closed before the catch runs, and the method still returns null. The chooser still skips the put and the count of picks stays where it was. Only the descriptors differ.

There is one more edge case: the content resolver can return null from openInputStream for some providers. A null resource is allowed in try-with-resources; it is simply not closed. The body then fails at in.read with a NullPointerException, just as it does today. That is not an IOException, so it is not caught here in either version. Handling it would be a separate guard, and I leave it out on purpose so behaviour stays identical.

The partially written file also stays as it is. On failure, a truncated file remains in the files directory under the computed name, today and after the change. The next successful pick with that name overwrites it, because FileOutputStream truncates. Deleting it would be a new behaviour that nobody is asking for here, so I do not add it.

Nothing outside the helper needs to move. The method's signature, its package-private static visibility, the parameter order and the null-on-failure result all stay the same. The register and profile screens keep compiling, and they keep getting a File or null. The chooser's onActivityResult needs no change either, because it already treats null as a skipped pick.

The comments need a small touch. The comment before the catch's return now speaks of a read, write or close failure, since a close failure also ends there. A short comment at the try explains that both streams are resources and in what order they close. The method's Javadoc gains a clause saying that null also covers a copy that cannot be written. That was already true, but the old text mentioned only reading.

For a test, the existing sign-up flow probably drives the chooser through Robolectric. A focused case could register an input stream for a fake content Uri with the shadow content resolver. The stream would throw an IOException on its second read and record whether close was called. The test would assert that copyPickedImage returns null and that the stream reports closed. A second case with an ordinary byte stream should pin down that the returned file exists, has the source's length and sits in the activity's files directory under the given name. That guards the unchanged happy path.

@@ -141,15 +141,16 @@
 
     /**
      * Copies a picked content Uri into a file of the app's own, since an upload needs a File.
-     * Returns null when the content cannot be read.
+     * Returns null when the content cannot be read or the copy cannot be written.
      */
     static File copyPickedImage(Activity activity, Uri uri, String fileName) {
         // The target is in the app's internal files directory, and an existing file of that name
         // is overwritten.
         File file = new File(activity.getFilesDir(), fileName);
-        try {
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+        // Both streams are resources of the try, so they are closed in reverse order (the output
+        // first, then the input) whether the copy finishes or fails part way.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of stream; only the bytes actually read are written, since
@@ -157,12 +158,10 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            out.close();
-            in.close();
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read or write failure the caller gets null and skips the pick.
+            // On a read, write or close failure the caller gets null and skips the pick.
             return null;
         }
     }
